The order screen's second filter can only show orders waiting for a refund: one tap on the order filter sends status "4", and nothing else is possible. Each order row already labels six statuses (unpaid, completed, cancelled, waiting for refund, refund completed, rejected), but staff cannot list, say, only unpaid or only rejected orders. The order filter should open a drop-down of all six statuses, like the date filter does. The filter label should show the status that is active, and clearing the status filter should bring back the original label and the remembered date filter.

Today there are two filters, and they never apply together. The date box `cbDateSort` opens the `llayTj` panel. Its `lvTj` list, through `tjAdapter`, holds four `SortDate` entries: 全部, 昨天, 本周 and 本月. Picking one sets `day` to the entry's id and reloads. The order filter `llayOrder` has no panel. Its click handler closes the panel, calls `resetView(false)` (which clears `day`), sets the date box tag to 0, sets `status = "4"`, turns `tvOrderSort` red and reloads. So the only status request the screen can make is page=1, day="", status="4".

The row adapter already decodes six status codes. Its switch maps 1 to 未支付, 2 to 已完成, 3 to 已取消, 4 to 待退款, 5 to 退款完成 and 6 to 被驳回. The status code the fragment sends is "4", the same number the rows show as 待退款. So the server's status parameter probably takes the same codes as the order rows. The gap is only in the screen: there is no way to pick any code but 4.

The layout already has a drop-down that suits this. `llayTj` fades in and out through `showAnimLay`, and `tjAdapter` draws `SortDate` rows in red or dark grey according to `isCheck()`. I will not add a second panel or a second list view, since that needs new layout views outside this class. Instead I let the same panel show one of two lists. I keep a `dateList` and a `statusList` as fields, and a `statusPanel` flag that tells which one the panel holds now. A small `switchPanel(boolean)` method sets the flag, hands the chosen list to `tjAdapter.refresh` and then calls the same two notifications the date box already uses before opening, so the rows redraw with their current check state.

Keeping both lists as fields matters more than it looks. Today the tag-0 branch of the date box finds the remembered date by looping over `tjAdapter.mList` and taking the checked entry. The date-pick handler also clears flags by looping over `tjAdapter.mList`. Once the adapter can hold the status entries, both loops would read the wrong list. The date box would then set `day` to a status code, and the date-pick loop would clear the status flags instead of the date flags. So both loops now go over `dateList`.

The item click handler still reads the picked entry from `tjAdapter.mList.get(position)`. The adapter may keep its own copy of the list handed to `refresh`, but that copy holds the same `SortDate` objects. Setting the check on the picked entry therefore marks the entry in `dateList` or `statusList` as well. The handler branches on `statusPanel`.

For a status pick, the handler does what the old `llayOrder` branch did. It closes the panel and calls `resetView(false)`, so `day` is cleared and the date box looks unselected. It sets tag 0 and `page = 1`, sets `status` to the entry's id, checks that entry, shows the progress toast and calls `offlineOrders`. It also writes the entry's name into `tvOrderSort` and turns it red, so the user can see which status is active. For a date pick, the branch keeps the current behaviour, with the loop now over `dateList`.

The label needs to be restorable. Its original text comes from the layout, and I should not hard-code a guess at it. So `initView` stores `tvOrderSort.getText()` in `orderSortLabel` before anything changes it. `resetView` already always clears `status` and greys `tvOrderSort`. Now it also puts `orderSortLabel` back and unchecks every entry in `statusList`, so a cleared status filter leaves nothing highlighted in the status panel. Both callers of `resetView(true)` are on the date side, where no status is active, so this extra work does no harm there. In the status pick, `resetView(false)` runs before the picked entry is checked, so the uncheck does not undo the new pick.

The click routing in `onViewClicked` changes in three places. A tap on `llayOrder` closes the panel if it is open on the status list. Otherwise it unchecks the date box, switches the panel to the status list and opens it. It no longer changes any filter by itself. The date box with tag 1 used to close the panel whenever the panel was visible. Now it closes the panel only when the panel shows the dates. If the panel is on the status list, it switches to the dates and stays open, and `showAnimLay(true)` returns early because the panel is already visible. The date box with tag 0 returns to the remembered date exactly as before. It also closes the panel first, because the status panel can now be open while tag 0 is active, which could not happen before. The `llayTj` tap, which closes the panel without changing a filter, stays as it is.

The CheckBox needs care, because a tap toggles its checked state on its own. When the status panel opens, I call `setChecked(false)` on the date box, so it does not look open. If the user then taps the date box to switch to the dates, the toggle makes it checked, which matches the panel now holding the dates. When the date panel is open and the user taps the date box again, the toggle unchecks it and the panel closes, as it does today.

Here is the old behaviour against the new. Today, a tap on `llayOrder` right away requests page=1, day="", status="4" and turns the label red. With the new lines, that tap only opens the panel with six rows, none of them red. Picking 被驳回 requests page=1, day="", status="6". The label then reads 被驳回 in red and the date box tag becomes 0. Picking 待退款 gives the same request as the old single tap. A second case: with 本周 checked in the date list and status "6" active, a tap on the date box sends page=1, day="1", status="" and puts the layout label back in grey. That is the old tag-0 path, now reading `dateList`.

The one change that existing users will notice is that the refund filter now takes two taps instead of one. The request parameters, the default date entry 全部, the tag meanings (1 for the date filter, 0 for a status filter) and the paging in `result` all stay the same. Nothing else in the program calls the fragment's private members. `onViewClicked` keeps its signature, so the ButterKnife binding that forwards clicks to it still compiles.

Some comments become false and must be updated: the file header, which speaks of status "4" and a status tap; the `status` field's doc, which says only the `llayOrder` tap sets it to "4"; and the `resetView` doc, which now also restores the label. The old comment in the `llayOrder` branch about `resetView(false)` clearing `day` moves with that logic into the status pick.

A test should check the following. Picking each status row sends that row's code with an empty `day`. Opening the status panel and then tapping the date box shows the four date rows without reloading. The date box at tag 0 restores the checked date's id even while the adapter holds the status list. After any status reset, the label shows its layout text and no status row is drawn in red.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged list of offline orders, with an order count and total cost, filtered by date range
- * or by a single status code. The fields day, status and page make up the request: each refresh,
- * load-more, date pick or status tap changes them, then calls offlineOrders. That method sends
- * them through StoreImpl with this fragment as the IHttpResult callback. result then fills the
- * totals, replaces the list on page 1 or appends on later pages, and steps the page back when a
- * load-more fails. cbDateSort's tag records which filter is active: 1 for the date filter, 0 for
- * status "4". The tag decides whether tapping the date box opens the date panel or returns to the
- * remembered date.
+ * or by one order status picked from a drop-down. The fields day, status and page make up the
+ * request: each refresh, load-more, date pick or status pick changes them, then calls
+ * offlineOrders. That method sends them through StoreImpl with this fragment as the IHttpResult
+ * callback. result then fills the totals, replaces the list on page 1 or appends on later pages,
+ * and steps the page back when a load-more fails. The same drop-down panel lists either the date
+ * entries or the status entries. cbDateSort's tag records which filter is active: 1 for the date
+ * filter, 0 for a status filter. The tag decides whether tapping the date box opens the date panel
+ * or returns to the remembered date.
  */
 package com.zenlabex.mall.fragment;
 
@@ -98,10 +99,23 @@
      */
     String day = "";
     /**
-     * Sent as the "status" parameter; only the llayOrder tap sets it, to "4", and resetView clears
-     * it again.
+     * Sent as the "status" parameter; picking an entry from the status panel sets it to that
+     * entry's code, and resetView clears it again.
      */
     String status = "";
+    /**
+     * Date entries and status entries; the drop-down panel shows one of the two lists at a time.
+     */
+    ArrayList<SortDate> dateList = null;
+    ArrayList<SortDate> statusList = null;
+    /**
+     * True while the panel holds statusList, false while it holds dateList.
+     */
+    boolean statusPanel = false;
+    /**
+     * The order filter's text from the layout, shown again whenever the status filter is cleared.
+     */
+    String orderSortLabel = "";
     /**
      * 1-based page number; refresh and filter changes reset it to 1, load-more raises it, and a
      * failed load-more lowers it in result.
@@ -149,6 +163,7 @@
 
     private void initView(View v) {
         tvTitle.setText("订单记录");
+        orderSortLabel = tvOrderSort.getText().toString();
         ((TabActivity) mActivity).initLoadingShow(loading, "暂无订单");
         // The empty view shows until the first response arrives and result switches it to content.
         loading.showEmpty();
@@ -249,18 +264,35 @@
         tjAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                SortDate picked = tjAdapter.mList.get(position);
+                if (statusPanel) {
+                    // A status pick replaces the date filter: resetView(false) clears day and
+                    // unchecks every status entry before the picked one is checked. Tag 0 makes
+                    // the next date-box tap switch back to the date filter.
+                    showAnimLay(false);
+                    resetView(false);
+                    cbDateSort.setTag(0);
+                    status = picked.getId();
+                    picked.setCheck(true);
+                    tvOrderSort.setText(picked.getName());
+                    tvOrderSort.setTextColor(getResources().getColor(R.color.color_f55755));
+                    page = 1;
+                    ((TabActivity) mActivity).showProgressToast(context);
+                    offlineOrders();
+                    return;
+                }
                 // true keeps day untouched while clearing the status filter and its highlight, so
                 // only the date choice below changes.
                 resetView(true);
 
-                day = tjAdapter.mList.get(position).getId();
-                String name = tjAdapter.mList.get(position).getName();
+                day = picked.getId();
+                String name = picked.getName();
                 // Clearing every flag before setting one keeps exactly one date entry checked;
                 // that entry is what the date box restores later.
-                for (SortDate status : tjAdapter.mList) {
+                for (SortDate status : dateList) {
                     status.setCheck(false);
                 }
-                tjAdapter.mList.get(position).setCheck(true);
+                picked.setCheck(true);
                 showAnimLay(false);
 
                 cbDateSort.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.sanjiao_hongxia, 0);
@@ -274,12 +306,22 @@
 
         // The first entry starts checked, so a fresh screen requests with its id and highlights it
         // when the panel opens.
-        ArrayList<SortDate> list = new ArrayList<>();
-        list.add(new SortDate("", "全部", true));
-        list.add(new SortDate("0", "昨天", false));
-        list.add(new SortDate("1", "本周", false));
-        list.add(new SortDate("2", "本月", false));
-        tjAdapter.refresh(list);
+        dateList = new ArrayList<>();
+        dateList.add(new SortDate("", "全部", true));
+        dateList.add(new SortDate("0", "昨天", false));
+        dateList.add(new SortDate("1", "本周", false));
+        dateList.add(new SortDate("2", "本月", false));
+        tjAdapter.refresh(dateList);
+
+        // Status codes match the labels shown on each order row; none starts checked because no
+        // status filter is active yet.
+        statusList = new ArrayList<>();
+        statusList.add(new SortDate("1", "未支付", false));
+        statusList.add(new SortDate("2", "已完成", false));
+        statusList.add(new SortDate("3", "已取消", false));
+        statusList.add(new SortDate("4", "待退款", false));
+        statusList.add(new SortDate("5", "退款完成", false));
+        statusList.add(new SortDate("6", "被驳回", false));
 
         // Starts in date-filter mode, so the first tap on the date box opens the panel; this also
         // ensures the tag is set before any click reads it.
@@ -307,8 +349,11 @@
                 // Tag 0 means the status filter is on: this tap drops it and reloads with the
                 // checked date entry's id instead of opening the panel.
                 if (tag == 0) {
+                    // The status panel may be open while the status filter is on, so close it
+                    // first.
+                    showAnimLay(false);
                     resetView(false);
-                    for (SortDate status : tjAdapter.mList) {
+                    for (SortDate status : dateList) {
                         if (status.isCheck()) {
                             day = status.getId();
                         }
@@ -326,27 +371,25 @@
                     cbDateSort.setTag(1);
                 } else {
                     resetView(true);
-                    // Both adapter notifications run only when the panel is about to open, so rows
-                    // redraw with the current check state; a second tap closes it.
-                    boolean visible = llayTj.getVisibility() == View.VISIBLE ? true : false;
+                    // The panel closes only when it already shows the dates; closed or showing the
+                    // statuses, it is loaded with the dates and opened, so rows redraw with the
+                    // current check state.
+                    boolean visible = llayTj.getVisibility() == View.VISIBLE && !statusPanel;
                     if (!visible) {
-                        tjAdapter.notifyDataSetInvalidated();
-                        tjAdapter.notifyListDataSetChanged();
+                        switchPanel(false);
                     }
                     showAnimLay(!visible);
                 }
                 break;
             case R.id.llayOrder:
-                showAnimLay(false);
-                resetView(false);
-                // Tag 0 makes the next date-box tap switch back to the date filter;
-                // resetView(false) above has already cleared day.
-                cbDateSort.setTag(0);
-                status = "4";
-                page = 1;
-                tvOrderSort.setTextColor(getResources().getColor(R.color.color_f55755));
-                ((TabActivity) mActivity).showProgressToast(context);
-                offlineOrders();
+                // The order filter opens the status panel, or closes it when it already shows the
+                // statuses; the filter itself changes only when an entry is picked.
+                boolean statusVisible = llayTj.getVisibility() == View.VISIBLE && statusPanel;
+                if (!statusVisible) {
+                    cbDateSort.setChecked(false);
+                    switchPanel(true);
+                }
+                showAnimLay(!statusVisible);
                 break;
             case R.id.llayTj:
                 showAnimLay(false);
@@ -357,8 +400,8 @@
     }
 
     /**
-     * Always clears the status filter and its highlight; with false it also clears day and returns
-     * the date box to its unselected look.
+     * Always clears the status filter, its highlight, its label and its checked entry; with false
+     * it also clears day and returns the date box to its unselected look.
      */
     private void resetView(boolean b) {
         status = "";
@@ -369,6 +412,10 @@
             cbDateSort.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.sanjiao_heixia, 0);
         }
         tvOrderSort.setTextColor(getResources().getColor(R.color.color_333333));
+        tvOrderSort.setText(orderSortLabel);
+        for (SortDate entry : statusList) {
+            entry.setCheck(false);
+        }
     }
 
     @Override
@@ -442,6 +489,17 @@
         refreshLayout.finishRefresh();
     }
 
+    /**
+     * Loads the status entries or the date entries into the panel and redraws the rows with their
+     * current check state.
+     */
+    private void switchPanel(boolean forStatus) {
+        statusPanel = forStatus;
+        tjAdapter.refresh(forStatus ? statusList : dateList);
+        tjAdapter.notifyDataSetInvalidated();
+        tjAdapter.notifyListDataSetChanged();
+    }
+
     private void showAnimLay(boolean b) {
         if (b) {
             // Each branch returns early if the panel is already in the wanted state, so a fade
